The expense adapter is hard to use as a guide to where a value comes from. Its summary admits that several accessors are named differently from the fields they read, but never says which ones. It also claims every getter returns a field, which is untrue of the application code, and it sits above the package statement, away from the class. Fully qualified type names clutter the signatures, and nothing warns that setting the approver's oid leaves the uid and name alone. Make the mapping clear and correct where people read it, with no change in behaviour.

This class is a thin adapter: it takes fields inherited from ExpenseCoreEbo and offers them through CommonInfoIntf. The accessors I am touching are single field reads, single assignments, or in one case a literal return, so there is no speed to win in them. The cost here is in reading. Someone who sees a value arrive through the interface has to work out which field supplied it, and the class does little to help.

The existing summary half acknowledges this. It says that several accessor names differ from the fields they read and that this matters for tracing, then stops. The reader still has to compare every name with every body. The mismatches are getFiles, which returns attFiles; getSvcPhotos, which returns images; the getEformStateFsm and setEformStateFsm pair, which works on eformState; and getDepName, which returns eformDepName. Searching for a field called files or depName on the strength of the accessor name leads nowhere useful.

The summary is also wrong in one respect. It states that each getter returns one field directly, yet getAppCode returns the literal "ers". Anyone who trusts the sentence would go looking for an application code field to populate, and assigning one would have no effect on this method. The rule needs its exception written next to it, and the method itself should say that its answer is the same for every instance.

Placement matters too. The summary is an ordinary block comment above the package statement, so documentation tools do not attach it to the class, and a reader who jumps straight to the declaration can miss it. I want it as Javadoc directly above ExpenseEbo, with links to the interface and the parent class. Keeping a second copy at the top would only give two texts that can drift apart, so the old position goes away.

For the mismatched names, the tempting alternative is to rename the accessors or the fields so that they agree. I rule that out. The accessor names carry @Override and so are fixed by what the class implements, and the fields are inherited, so other code probably reads them directly. The class is also constructed in the notification routing code and returned in pages from a query resource, which makes a rename a wide change for a problem of explanation. A short comment on each mismatched accessor solves it locally.

I also considered a single table of accessor and field pairs in the class comment. It would be compact, but it sits far from the methods it describes and is easily forgotten when one of them changes. Putting the field name on the accessor keeps the statement beside the return that proves it. The class comment then only has to give the convention: most names match, and where they do not, the accessor says so.

The signatures are the other obstacle. EformSaveTypeEnum, EformAssignTypeEnum and EformStateFsm are spelled with their full package in both getter and setter, and the apply time uses java.util.Date the same way, while L10NEnum and T3FileSet are imported. Importing the remaining four makes the declarations consistent and lets the method name stand out. The imported simple names resolve to exactly the types that were written out before, so the method signatures are unchanged for callers and for the interface. A single-type import also takes precedence over any class of the same simple name in this package.

setEformApproverOid deserves a remark of its own. It assigns eformApproverOid and nothing else, while the approver's uid and name have separate getters. A caller who sets a new oid and then shows the name could therefore show the previous approver. I am not going to make the setter clear or look up the other two: that would change results for existing callers, and this object has no evident way to find the right values. Stating what the setter leaves alone is the honest step.

Concrete values show that nothing moves. With eformDepName set to "Sales", getDepName returns "Sales" under the present lines and under the new ones; with the field null it returns null in both cases. If the oid is 7 and setEformApproverOid(42) is called, eformApproverOid becomes 42 and no other field is written, before and after. getAppCode gives "ers" either way. The only difference is that all three of these are now explained at the method.

Null handling stays as it is, and the class comment keeps saying so. The getters hand back a null attFiles or images untouched, and the setters accept null for the save type, the assign type and the state. I keep the wording about no checks or conversion because it remains true of these accessors, and it is worth knowing before calling a method on a returned T3FileSet.

The main verification is that the class still compiles against CommonInfoIntf, because a wrongly imported type would fail at an @Override. If a test is wanted, it should pin the mismatched pairs: assign distinct values to attFiles and images and check that getFiles and getSvcPhotos return the right one each, do the same for eformDepName, and pass a state through setEformStateFsm and read it back from eformState. A last check that changing the approver oid leaves the uid and name untouched would hold the new comment to its word.

@@ -1,16 +1,24 @@
-/*
- * Adapts the expense record to CommonInfoIntf by exposing fields inherited from ExpenseCoreEbo
- * through the interface's accessors. Each getter returns one field directly, and each setter
- * assigns one, with no checks or conversion, so null passes through in both directions. Several
- * accessor names differ from the fields they read, which matters when tracing where a value comes
- * from.
- */
 package com.belvalia.ers.android.data;
 
 import com.belvalia.codegen.interfaces.CommonInfoIntf;
 import com.ralvovo.ama.data.L10NEnum;
 import com.ralvovo.ama.data.T3FileSet;
+import com.solrotor.abs.android.data.EformAssignTypeEnum;
+import com.solrotor.abs.android.data.EformSaveTypeEnum;
+import com.solrotor.abs.android.data.EformStateFsm;
+import java.util.Date;
 
+/**
+ * Adapts the expense record to {@link CommonInfoIntf} by exposing fields inherited from
+ * {@link ExpenseCoreEbo} through the interface's accessors.
+ * <p>
+ * Each getter returns one field directly and each setter assigns one, with no checks or
+ * conversion, so null passes through in both directions. The one exception is
+ * {@link #getAppCode()}, which returns a fixed code.
+ * <p>
+ * Most accessors are named after the field they use. Where the names differ, the comment on the
+ * accessor names the field.
+ */
 public class ExpenseEbo extends ExpenseCoreEbo implements CommonInfoIntf{
     @Override
     public String getTid(){
@@ -24,10 +32,16 @@
     public String getFlowId() {
         return flowId;
     }
+    /**
+     * Reads the {@code attFiles} field.
+     */
     @Override
     public T3FileSet getFiles(){
         return attFiles;
     }
+    /**
+     * Reads the {@code images} field.
+     */
     @Override
     public T3FileSet getSvcPhotos(){
         return images;
@@ -41,25 +55,30 @@
         this.content = content;
     }
     @Override
-    public com.solrotor.abs.android.data.EformSaveTypeEnum getEformSaveType(){
+    public EformSaveTypeEnum getEformSaveType(){
         return eformSaveType;
     }
     @Override
-    public void setEformSaveType(com.solrotor.abs.android.data.EformSaveTypeEnum eformSaveType){
+    public void setEformSaveType(EformSaveTypeEnum eformSaveType){
         this.eformSaveType = eformSaveType;
     }
     @Override
-    public com.solrotor.abs.android.data.EformAssignTypeEnum getEformAssignType(){
+    public EformAssignTypeEnum getEformAssignType(){
         return eformAssignType;
     }
     @Override
-    public void setEformAssignType(com.solrotor.abs.android.data.EformAssignTypeEnum eformAssignType){
+    public void setEformAssignType(EformAssignTypeEnum eformAssignType){
         this.eformAssignType = eformAssignType;
     }
     @Override
     public Integer getEformApproverOid(){
         return eformApproverOid;
     }
+    /**
+     * Assigns the oid only. The approver's uid and name, read through
+     * {@link #getEformApproverUid()} and {@link #getEformApproverName()}, keep the values they
+     * had, so they may still describe the previous approver.
+     */
     @Override
     public void setEformApproverOid(Integer eformApproverOid){
         this.eformApproverOid = eformApproverOid;
@@ -73,15 +92,21 @@
         return eformApproverName;
     }
     @Override
-    public java.util.Date getFlowApplyTime(){
+    public Date getFlowApplyTime(){
         return flowApplyTime;
     }
+    /**
+     * Reads the {@code eformState} field.
+     */
     @Override
-    public com.solrotor.abs.android.data.EformStateFsm getEformStateFsm(){
+    public EformStateFsm getEformStateFsm(){
         return eformState;
     }
+    /**
+     * Assigns the {@code eformState} field.
+     */
     @Override
-    public void setEformStateFsm(com.solrotor.abs.android.data.EformStateFsm eformState){
+    public void setEformStateFsm(EformStateFsm eformState){
         this.eformState = eformState;
     }
     @Override
@@ -100,10 +125,16 @@
     public String getBusinessKey(){
         return businessKey;
     }
+    /**
+     * Reads the {@code eformDepName} field.
+     */
     @Override
     public String getDepName(){
         return eformDepName;
     }
+    /**
+     * Returns a fixed code that is the same for every expense. No field stands behind it.
+     */
     @Override
     public String getAppCode(){
         return "ers";
